Signed-digit and joint scalar multiplication need both P + Q and P - Q for the same two points when their tables are built. Today a caller has to negate Q and run two separate additions, and the second repeats the cross-multiplication by the z coordinates and a squaring that the first has just done. Please let a binary-field point give the sum and the difference with another point in one call, sharing that work. It must be right for every pair, including infinity, zero-x points, equal points and opposite points. Results of plain addition must stay the same.

The need comes from how signed recodings use points. A joint recoding of two scalars adds P, Q, P + Q or P - Q at each step, so its table needs the last two. With the operations this class has now, the only route is one add for the sum, then negate on Q and a second add for the difference. The answers are correct, but much of the second add recomputes values the first one already had.

The repetition is easy to locate. At its start add brings both points over a common denominator: x2 and l2 are multiplied by z1, and x1 and l1 by z2, with each multiplication skipped when that z is one. In its general branch it then squares uSum. Of all these values only the scaled lambda of Q depends on Q's sign. Both scaled x values, the scaled lambda of this point and the square of uSum are identical for the sum and the difference.

The sign itself enters very cheaply. negate leaves x and z alone and adds z to lambda, as its comment explains. So -Q has lambda l2 + z2, and over the common denominator that becomes l2 times z1 plus z1 times z2. The lambda sum for the difference is therefore the one for the sum plus z1 z2. One field addition, and at most one multiplication, replaces a negated point and a second round of scaling.

I want the shared part computed once and the sign-dependent part run twice. That second part is exactly the general branch of add: su1, su2, the zero check on x3, t, l3 and z3. I move it into a private method, addScaled, taking the scaled x values, the lambda sum, the squared x sum and z2. Both add and the new addAndSubtract use it, so the projective formula still lives in one place.

The simplest alternative is a convenience method that calls add(b) and then add(b.negate()). That gives the right answers but saves nothing, and saving work is the whole point. Another is a negation flag on add, which would avoid building the negated point but would still scale everything twice. I could also copy the formula into the new method and leave add alone, but two copies of a formula like this can drift apart without anyone noticing.

The multiply-unless-one pattern would otherwise be spelled out several more times, so I put it in a small helper, scaleBy. In add the two if/else blocks over z1IsOne and z2IsOne become four assignments with the same values. When a z is one the operand comes back as it is, and otherwise the same multiply call is made. The two flags then have no remaining reader in add and go away.

The saving depends on the z values. With neither z equal to one, two additions make eight scaling multiplications and two squarings of uSum; the combined call makes four scalings, one product z1 z2 and one squaring. With only z2 equal to one, four scalings become two, and z1 z2 is simply z1. With both equal to one, just a squaring and the negated point are saved. That is worth having, but the documentation should promise shared work, not a fixed ratio.

Special points come first, because the raw coordinates of infinity are probably not usable. If this point is infinity or has zero x, it is its own negative, so this - b is the negative of this + b. One ordinary add followed by negate on its result covers it. If b is infinity or has zero x, then b equals -b and both results are the same point, so I return one sum in both positions. Leaning on add here avoids a second version of its zero-x handling.

Two points with the same x are the other special case. When uSum is zero and the lambda sum is also zero, b equals this point, so the sum is its double and the difference is infinity. When the lambda sum is not zero, b is the opposite point and the two results change places. Testing this before the general formula matters, because a zero uSum would make t, and with it z3, zero.

The general formula can also land on the zero-x point. If the lambda sum is zero while the x values differ, su1 and su2 are zero and so is x3. addScaled keeps the check that add has today and returns x3 with the square root of b. Since it runs separately for each sign, the sum can hit this case while the difference takes the normal path, or the other way round.

An example in the field of four elements, with w squared equal to w + 1, a equal to 0 and b equal to 1, shows both routes agree. Take P with x 1 and lambda 1, and Q with x w and lambda w, both with z one. For the sum, uSum and sSum are both w + 1, the square of uSum is w, su1 is w + 1 and su2 is 1. That gives x3 = w + 1, t = 1, l3 = w and z3 = 1, and addScaled computes the same values from the same inputs.

For the difference, today negate turns Q's lambda into w + 1, and add gets a lambda sum of w. The new method reaches w directly, as w + 1 plus the z product of 1. From there su1 is w and su2 is w + 1, so x3 is 1, l3 is 1 and z3 is w + 1. Dividing by z3 gives x w and lambda w, which is Q itself. The squared uSum of w is used for both results and computed once.

Callers of add should notice nothing: its signature stays as it is, and its general branch returns the same coordinates as before. The addition is one public method returning a two-element array, sum first and difference second, with that order stated in its documentation. An array is enough here, since a dedicated result type would be a lot of structure for two points. The overview at the top of the file should mention the operation too.

Tests should compare both elements with add(b) and add(b.negate()) after normalising. They should cover each combination of z equal to one and not equal to one on the two sides, because the scaling takes a different path in each. Beyond that I would pin down infinity on either side and on both, zero x on either side and on both, b equal to this point, b opposite to it, and a pair whose sum or difference has zero x. The equal and opposite cases should also be tried with different z values for the same affine point, so that the comparison really depends on the scaled coordinates.

@@ -3,8 +3,10 @@
  * coordinate in zs[0]. twice, twicePlus and add read the raw coordinates and check the point at
  * infinity and zero-x points first. They then apply projective formulas, taking cheaper branches
  * when a z is one, and return new F2mPoint objects without changing this one. Whenever a result's
- * x comes out zero, the point is rebuilt with x zero and sqrt(b) as second coordinate. getYCoord
- * turns lambda back into y, and detach copies the affine coordinates onto a curve-less point.
+ * x comes out zero, the point is rebuilt with x zero and sqrt(b) as second coordinate.
+ * addAndSubtract gives the sum and the difference of two points while computing the products they
+ * have in common only once. getYCoord turns lambda back into y, and detach copies the affine
+ * coordinates onto a curve-less point.
  */
 package zenvivik.compat;
 
@@ -174,6 +176,56 @@
         return new F2mPoint(curve, x3, l3, new FieldElement[] { z3 });
     }
 
+    /**
+     * Computes this + b and this - b together, sharing the work that does not depend on the sign
+     * of b.
+     *
+     * @param b
+     *            the point to add and to subtract
+     * @return the sum at index 0 and the difference at index 1
+     */
+    public CurvePoint2[] addAndSubtract(CurvePoint2 b)
+    {
+        if (isInfinity() || this.x.isZero())
+        {
+            // This point is its own negative, so this - b is the negative of this + b
+            CurvePoint2 sum = add(b);
+            return new CurvePoint2[] { sum, sum.negate() };
+        }
+
+        if (b.isInfinity() || b.getRawXCoord().isZero())
+        {
+            // b is its own negative, so the sum and the difference are the same point
+            CurvePoint2 sum = add(b);
+            return new CurvePoint2[] { sum, sum };
+        }
+
+        BinaryCurve curve = getCurve();
+        FieldElement z1 = zs[0], z2 = b.getZCoord(0);
+        FieldElement u1 = scaleBy(this.x, z2), u2 = scaleBy(b.getRawXCoord(), z1);
+        FieldElement sSum = scaleBy(this.y, z2).add(scaleBy(b.getRawYCoord(), z1));
+        FieldElement uSum = u1.add(u2);
+        if (uSum.isZero())
+        {
+            // Equal x: b is this point when the lambdas agree too, otherwise its negative
+            if (sSum.isZero())
+            {
+                return new CurvePoint2[] { twice(), curve.getInfinity() };
+            }
+
+            return new CurvePoint2[] { curve.getInfinity(), twice() };
+        }
+
+        // Negating b adds z2 to its lambda, which adds z1 * z2 to the sum of the scaled lambdas.
+        FieldElement zProduct = z1.isOne() ? z2 : scaleBy(z1, z2);
+        FieldElement uSumSquared = uSum.square();
+
+        return new CurvePoint2[] {
+            addScaled(curve, u1, u2, sSum, uSumSquared, z2),
+            addScaled(curve, u1, u2, sSum.add(zProduct), uSumSquared, z2)
+        };
+    }
+
     @Override
     public CurvePoint2 add(CurvePoint2 b)
     {
@@ -204,32 +256,11 @@
 
         FieldElement l1 = this.y, z1 = zs[0], l2 = b.getRawYCoord(), z2 = b.getZCoord(0);
 
-        boolean z1IsOne = z1.isOne();
-        FieldElement u2, s2;
         // Each x and lambda is multiplied by the other point's z so both points share a
         // denominator before they are compared.
-        if (!z1IsOne)
-        {
-            u2 = x2.multiply(z1);
-            s2 = l2.multiply(z1);
-        }
-        else
-        {
-            u2 = x2;
-            s2 = l2;
-        }
-
-        boolean z2IsOne = z2.isOne();
-        FieldElement s1;
-        if (!z2IsOne)
-        {
-            x1 = x1.multiply(z2);
-            s1 = l1.multiply(z2);
-        }
-        else
-        {
-            s1 = l1;
-        }
+        FieldElement u2 = scaleBy(x2, z1), s2 = scaleBy(l2, z1);
+        x1 = scaleBy(x1, z2);
+        FieldElement s1 = scaleBy(l1, z2);
 
         FieldElement sSum = s1.add(s2);
         FieldElement uSum = x1.add(u2);
@@ -268,24 +299,7 @@
         }
         else
         {
-            FieldElement uSumSquared = uSum.square();
-            FieldElement su1 = sSum.multiply(x1);
-            FieldElement su2 = sSum.multiply(u2);
-
-            x3 = su1.multiply(su2);
-            if (x3.isZero())
-            {
-                return new F2mPoint(curve, x3, curve.getB().sqrt());
-            }
-
-            FieldElement t = sSum.multiply(uSumSquared);
-            if (!z2IsOne)
-            {
-                t = t.multiply(z2);
-            }
-
-            l3 = su2.add(uSumSquared).squarePlusProduct(t, l1.add(z1));
-            z3 = !z1IsOne ? t.multiply(z1) : t;
+            return addScaled(curve, x1, u2, sSum, uSum.square(), z2);
         }
 
         return new F2mPoint(curve, x3, l3, new FieldElement[] { z3 });
@@ -356,4 +370,45 @@
         // is adding z to L. Example: with z one, lambda 0 becomes 1.
         return new F2mPoint(curve, h, dX.add(y1), new FieldElement[] { y1 });
     }
+
+    /**
+     * Finishes an addition to this point once both points share a denominator. Both x coordinates
+     * must be non-zero and different.
+     *
+     * @param u1
+     *            x of this point times z2
+     * @param u2
+     *            x of the other point times the z of this point
+     * @param sSum
+     *            sum of the two scaled lambdas
+     * @param uSumSquared
+     *            square of u1 + u2
+     * @param z2
+     *            z of the other point
+     */
+    private CurvePoint2 addScaled(BinaryCurve curve, FieldElement u1, FieldElement u2, FieldElement sSum,
+        FieldElement uSumSquared, FieldElement z2)
+    {
+        FieldElement l1 = this.y, z1 = zs[0];
+        FieldElement su1 = sSum.multiply(u1);
+        FieldElement su2 = sSum.multiply(u2);
+
+        FieldElement x3 = su1.multiply(su2);
+        if (x3.isZero())
+        {
+            return new F2mPoint(curve, x3, curve.getB().sqrt());
+        }
+
+        FieldElement t = scaleBy(sSum.multiply(uSumSquared), z2);
+        FieldElement l3 = su2.add(uSumSquared).squarePlusProduct(t, l1.add(z1));
+        FieldElement z3 = scaleBy(t, z1);
+
+        return new F2mPoint(curve, x3, l3, new FieldElement[] { z3 });
+    }
+
+    // Multiplies value by z, skipping the multiplication when z is one.
+    private static FieldElement scaleBy(FieldElement value, FieldElement z)
+    {
+        return z.isOne() ? value : value.multiply(z);
+    }
 }
